The tree picker loses or misrepresents the user's selection while they browse. Clicking any node whose level is not the required one clears what getNode returns, even if a valid node was picked a moment earlier and is still highlighted. Clicking a wrong-level leaf moves the grey highlight onto a row that cannot be selected. Clicking a required-level node that has children selects it but leaves the highlight on the old row.

What is shown as selected and what getNode returns should always agree. Only nodes of the required level should change the selection. A selection hidden by collapsing its parent should be highlighted again once its row is opened.

Right now the click listener writes the adapter's shared `node` field before it checks anything. It then does one of two things. For a leaf it sets `index = position` and refreshes. For a branch it calls `open` or `close`. Only after that does it compare `node.getLevel()` with `level`, and on a mismatch it sets `node` back to null. The highlight and the selection are therefore updated by two unrelated rules. The highlight follows any leaf click. The selection follows any click of the right level and is wiped by a click of any other level.

Take the 户 unit, so `level` is 6. The user taps a level 6 leaf at position 5, which gives `index` 5 and `node` set to that leaf. Then they tap a collapsed level 5 branch at position 8 to look around. `node` becomes the branch and `open` inserts its children after 8. `index` stays 5 because 5 is not greater than 8. The level check fails and `node` becomes null. Row 5 is still grey, but `getNode()` now returns null. Tapping a level 4 leaf at position 3 is just as bad. `index` becomes 3 and that row turns grey, yet `node` is null because 4 is not 6. With the 层 unit, tapping a level 5 branch sets `node` to it and toggles it, but nothing moves `index`, so the grey row is some older one.

The cause is that the listener uses the selection field as scratch space for the clicked node. I'll read the tag into a local `clicked` and keep toggling and selecting apart. Branches always open or close, because the user has to be able to drill down whatever level they belong to. Only when `clicked.getLevel() == level` do `node` and `index` change together, to the clicked node and its position, followed by a refresh. Any other level gets the existing "请选择…级节点" toast and leaves both fields alone. The tag toast naming the clicked title stays as it is.

The selection is updated after the toggle on purpose. The clicked row's own position never moves under `open` or `close`, since both only touch rows after it. So `index = position` is correct even when the selected node is a branch that was just opened or closed. If `close` had just cleared `index` because the old selection sat inside the collapsed range, the new assignment replaces it anyway.

I also considered dropping `index` entirely and highlighting in `onBindViewHolder` by identity with `node`. That would rewrite the shifting logic that `open` and `close` already do correctly, and it would change more than this problem needs. Instead I keep `index` and close the one remaining gap. Today, collapsing the parent of the selected row clears `index`, which is right because the row is gone. Reopening never restores it, though, while `node` is still the selection. In `open`, after the existing shift, I scan the inserted `childrenList` by reference for the selected node and set `index = position + 1 + i` when I find it. Inside `open` and `close` the parameter `node` shadows the field, so the code has to say `this.node`. In the listener no local is named `node`, so it still writes the outer field.

Some cases to keep in mind. When `level` is -1 because the unit text is unknown, nothing can ever be selected. That is the same as today, except that wrong-level leaf clicks no longer move the highlight. A selected level 6 leaf hidden by collapsing a level 3 ancestor comes back only when its direct parent row is opened. That is the open call whose `childrenList` contains it, which fits, because only then is it visible. The comments in the file header, on `node` and `index`, and in `close` currently describe the old behaviour, so I'll correct them.

A test should pin down a few things. After a valid selection, clicking a wrong-level branch or leaf leaves `getNode()` and the highlighted position unchanged. Clicking a required-level branch both toggles it and highlights it. Collapsing and then reopening the selected leaf's parent highlights the leaf again at its new position.

@@ -2,9 +2,10 @@
  * Shows a tree of Node objects as a flat RecyclerView list. Expanding a row inserts its children
  * right after it, and collapsing removes every following deeper row, so depth is read only from
  * each Node's level. Each holder's click listener reads the node and position stored as tags on
- * the title. It then either highlights a leaf row through the shared index field or opens or
- * closes the branch. The shared node field keeps the last clicked node, and getNode returns it
- * only when its level equals the level derived from affiliatedUnits in the constructor.
+ * the title. It opens or closes a branch, and when the clicked node's level equals the level
+ * derived from affiliatedUnits in the constructor the node becomes the selection: the shared node
+ * field returned by getNode together with the highlighted row in the shared index field. Clicks
+ * on any other level leave the selection and its highlight untouched.
  */
 package com.yf.accept.photograph.activitys.graph.adapter;
 
@@ -38,13 +39,15 @@
     private List<Node> nodeList;
     private Context mContext;
     /**
-     * Last clicked node, written by the holder's click listener and set back to null when its
-     * level is not the required one, so getNode yields null until a node of that level is clicked.
+     * Selected node, written by the holder's click listener only when the clicked node has the
+     * required level; clicks on other levels keep it, so getNode yields null until a node of that
+     * level is clicked and afterwards the latest such node.
      */
     private Node node;
     /**
-     * Position of the highlighted leaf row, or -1 for none; open and close shift it so it keeps
-     * pointing at the same node.
+     * Position of the highlighted selected row, or -1 when that row is hidden or nothing is
+     * selected; open and close shift it so it keeps pointing at the same node, and open sets it
+     * again when the selected node's row comes back.
      */
     private int index = -1;
     /**
@@ -178,6 +181,16 @@
         if (index > position) {
             index += childrenList.size();
         }
+        // The selected node may be one of the rows just brought back after an earlier close; the
+        // parameter shadows the field, hence this.node.
+        if (this.node != null) {
+            for (int i = 0; i < childrenList.size(); i++) {
+                if (childrenList.get(i) == this.node) {
+                    index = position + 1 + i;
+                    break;
+                }
+            }
+        }
         notifyItemRangeInserted(position + 1, childrenList.size());
         notifyDataSetChanged();
     }
@@ -205,7 +218,8 @@
         }
         nodeList.removeAll(nodes);
         // With three rows removed after position 2, a highlight at 7 moves to 4, while a highlight
-        // at 3 to 5 was inside the collapsed range and is cleared.
+        // at 3 to 5 was inside the collapsed range and is cleared. The selected node itself stays
+        // selected, and open highlights it again once its row comes back.
         if (index > position + nodes.size()) {
             index -= nodes.size();
         } else if (index > position) {
@@ -273,31 +287,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    node = (Node) title.getTag(R.id.node_data_key);
+                    Node clicked = (Node) title.getTag(R.id.node_data_key);
                     int position = (int) title.getTag(R.id.start_position_key);
 
-                    String titleName = Utils.getTitleName(node);
+                    String titleName = Utils.getTitleName(clicked);
                     Toast.makeText(itemView.getContext(), titleName, Toast.LENGTH_SHORT).show();
 
-
-                    // Leaf clicks only move the highlight; rows with children toggle between open
-                    // and close instead.
-                    if (node.getChildrenList() == null || node.getChildrenList().size() == 0) {
+                    // Rows with children always toggle between open and close, whatever their
+                    // level, so the user can browse down to the required level.
+                    if (clicked.getChildrenList() != null && clicked.getChildrenList().size() != 0) {
+                        if (weakReference.get().nextNodeShowState(clicked, position)) {
+                            weakReference.get().close(clicked, position);
+                        } else {
+                            weakReference.get().open(clicked, position);
+                        }
+                    }
+
+                    // Runs after the toggle, which never moves the clicked row itself. Only a node
+                    // of the required level becomes the selection and the highlighted row; any
+                    // other level keeps the current selection and a prompt names the required unit.
+                    if (clicked.getLevel() == level) {
+                        node = clicked;
                         index = position;
                         weakReference.get().notifyDataSetChanged();
                     } else {
-                        if (weakReference.get().nextNodeShowState(node, position)) {
-                            weakReference.get().close(node, position);
-                        } else {
-                            weakReference.get().open(node, position);
-                        }
-                    }
-
-                    // Runs after the toggle, so a branch still opens or closes even when its level
-                    // is not the required one; only the selection is dropped and a prompt names
-                    // the required unit.
-                    if (node.getLevel() != level) {
-                        node = null;
                         Toast.makeText(itemView.getContext(), "请选择" + affiliatedUnits + "级节点", Toast.LENGTH_SHORT).show();
                     }
                 }
